The description in the animated object properties dialog can run to several lines, but the dialog keeps no record of what the user changes there. Overwrite or delete a passage by mistake and the only way back is to retype it or cancel and lose every other change. While the dialog is open, Ctrl+Z in the description should step back through the edits, and Ctrl+Y or Ctrl+Shift+Z should step forward again. Undo must stop at the description the dialog opened with, and a dialog opened for a read-only file must stay unchangeable.

The dialog builds its description field as a CustomTextArea of 4 rows and 15 columns, fills it with animatedObject.getDescription(), and moves straight on to the layout. Nothing listens to the field's document for undoable edits and no key is bound. The text on screen is the only state there is, and getDescription() simply returns it.

That matters because the description is the one value the calling action reads back from here; the name field starts out disabled and is enabled only through setEnabled. A Swing text area has no undo of its own: its document announces each edit to interested listeners, but somebody has to collect them. CustomTextArea probably adds nothing in that direction, though this still has to be checked. If it did bind Ctrl+Z itself, the new bindings on the field's own input map would take precedence.

Take an object whose description is "Pump". The user clicks behind the last letter and types "s", so getDescription() gives "Pumps". Pressing Ctrl+Z under the present lines leaves "Pumps", because no history exists. With the new lines the insertion has been recorded, Ctrl+Z takes it back, and getDescription() gives "Pump" again. Ctrl+Y or Ctrl+Shift+Z then brings back "Pumps".

The library already has the right tool. UndoManager implements UndoableEditListener, so it can be registered on the document directly and keeps both the undo and the redo side. The alternative suggested by the code is to remember the initial description and offer a way to restore it. That would be shorter, but it is all or nothing: somebody who has rewritten two sentences and then wrecks a third would lose all three. It would also need a button with a localized label, whereas the keys need no new text.

The order in the constructor is the delicate point. Calling setText on the field is itself a document change, and if the manager were listening by then, the loading of the description would become the first undoable step. One Ctrl+Z too many would empty the field, and pressing OK would hand an empty description back. I therefore attach the history right after the initial value is set, and the comment on the new method states that requirement so nobody moves the call up later.

With that order, undo has a floor. For the "Pump" example, a second Ctrl+Z after the "s" is gone finds canUndo() false and does nothing. The check is needed, because UndoManager throws CannotUndoException when asked to undo with nothing left, and CannotRedoException on the redo side. Pressing a key once too often is ordinary use and should not surface as an exception on the event thread.

By default an UndoManager keeps 100 edits and drops the oldest. Typing produces one edit per character, so a description of a few lines would exceed that and the opening text could no longer be reached. A negative limit means no edits are discarded. I accept the unbounded history because it belongs to the dialog instance and goes away with it, and the edits are small.

One edit per character also means that undo steps back a letter at a time. Replacing a selection normally counts as two edits, a removal and an insertion. If the user selects all of "Pump" and types "x", the first Ctrl+Z gives an empty field and the second gives "Pump". Merging edits into words or compound steps would be smoother, but it needs rules about pauses, caret moves and line breaks that are out of proportion for this dialog. The plain behaviour is predictable and loses nothing.

I bind the keys on the description field's focused input map and not on the whole dialog. The shortcuts then act only while the user is in the text they affect, and pressing them elsewhere cannot silently alter the description. Redo gets two keystrokes because both Ctrl+Y and Ctrl+Shift+Z are in common use, and both lead to the same action name. The actions go into the field's own action map, so other text areas of the same class are untouched.

Read-only files need no special handling. The calling action passes !file.isReadOnly() to setEnabled, which covers the description field together with the name and the OK button. Swing does not run key bindings of a disabled component, so the shortcuts are dead there, and with nothing typed the history is empty anyway. If the field were disabled and enabled again, the recorded edits would still match the document, so there is no reason to clear them.

For callers nothing changes in shape. The constructor takes the same arguments, and getDescription() still returns whatever the field holds when it is asked. After an undo that is the reverted text, which is what the user sees and expects to store. The new methods and the history field are private. The class comment gains a sentence on the shortcuts, since it is the natural place to learn what the dialog offers.

A test should open the dialog on an object with a known description and invoke the undo action at once, checking that the text is intact; this guards the ordering in the constructor. It should then insert text, undo, redo and compare getDescription() at each step, and call undo and redo with nothing left to confirm that neither throws. A run of more than 100 single-character insertions, all undone, should end at the opening description and so pin the limit. Finally, typing after an undo should leave redo without effect, since a fresh edit discards the undone ones.

@@ -9,21 +9,36 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Modal dialog showing an animated object's name (read only) and editable description, laid out in
- * a two-column GridBag grid.
+ * a two-column GridBag grid. Edits of the description can be undone with Ctrl+Z and redone with
+ * Ctrl+Y or Ctrl+Shift+Z while the description field has the focus.
  */
 public class AnimatedObjectDescriptionDialog extends WorkbenchOKCancelDialog {
 	/** The name field */
 	private JTextField nameField;
 	/** The description field */
 	private JTextArea descriptionField;
+	/** The edits made in the description field since the dialog was opened */
+	private final UndoManager descriptionHistory = new UndoManager();
+
+	/** Action map key for undoing a description edit */
+	private static final String UNDO_ACTION = "undoDescriptionEdit";
+	/** Action map key for redoing a description edit */
+	private static final String REDO_ACTION = "redoDescriptionEdit";
 
 	/** Initializes the dialog */
 	public AnimatedObjectDescriptionDialog(JFrame parentFrame, AnimatedObject animatedObject) {
@@ -49,6 +64,8 @@
 		descriptionField = new CustomTextArea(4, 15);
 		// set initial value
 		descriptionField.setText(animatedObject.getDescription());
+		// record edits from here on, the initial value itself can not be undone
+		installDescriptionHistory();
 
 		// set layout of this dialog
 		getContentPane().setLayout(new GridBagLayout());
@@ -97,6 +114,37 @@
 		getContentPane().add(okPanel, c);
 	}
 
+	/**
+	 * Records the edits made in the description field and binds the undo and redo keys.
+	 * Must be called after the initial description is set, so that undo never goes past it.
+	 */
+	private void installDescriptionHistory() {
+		// keep every edit, the history only lives as long as this dialog
+		descriptionHistory.setLimit(-1);
+		descriptionField.getDocument().addUndoableEditListener(descriptionHistory);
+
+		// actions
+		ActionMap actionMap = descriptionField.getActionMap();
+		actionMap.put(UNDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoDescriptionEdit();
+			}
+		});
+		actionMap.put(REDO_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoDescriptionEdit();
+			}
+		});
+
+		// keys, only active while the description field has the focus
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		InputMap inputMap = descriptionField.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrl), UNDO_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ctrl), REDO_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ctrlShift), REDO_ACTION);
+	}
+
 	/** Getter for the name value */
 	@Override
 	public String getName() {
@@ -107,6 +155,20 @@
 	/** Getter for the description value */
 	public String getDescription() {
 		return descriptionField.getText();
+	}
+
+	/** Takes back the last description edit, does nothing if the initial description is reached */
+	private void undoDescriptionEdit() {
+		if (descriptionHistory.canUndo()) {
+			descriptionHistory.undo();
+		}
+	}
+
+	/** Repeats the last undone description edit, does nothing if there is none */
+	private void redoDescriptionEdit() {
+		if (descriptionHistory.canRedo()) {
+			descriptionHistory.redo();
+		}
 	}
 
 	/**
